The wake-up hangover is unreliable. The "just woke up" mark is only checked while the player is over the drink threshold and not in creative. A sober or creative sleep therefore leaves the mark behind, and it can fire a full hangover in the middle of a later drinking session. Lying down and getting straight back out of bed also counts as waking up, so anyone at 5% or more can sober up instantly. The hangover should follow only a real night's sleep, be decided by the server alone, and never linger.

Today the hangover works in two steps. The wake-up event handler calls onWakeUp, which writes a boolean "just_woke_up" into the player's persistent data. Later, checkHangoverOnWakeUp reads and removes that mark. If the alcohol level is 5.0 or more, it zeroes concAlcohol, distAlcohol and DrunkStrength, syncs the variables, runs the hangover effects and shuffles slots 9 to 35. The weak point is where the second step is called: only from the end of execute, after two early returns. One is for creative players and one is for concAlcohol below 0.11.

Because of those returns, the mark only goes away on a tick where the player is not in creative and is over the threshold. Take a player at 0.05 who sleeps. The mark is written, and every tick after that execute returns before reaching the check, so the mark stays. Days later the same player drinks up to 8.0. On the first tick over 0.11 the check finds the stale mark, sees 8.0 >= 5.0, clears the alcohol, applies the hangover and scrambles the inventory in broad daylight. The same happens to a creative player who sleeps and later switches to survival and drinks. The method's own comment says the mark is used once and removed even when no hangover follows. That only holds when the check is reached at all.

The second problem is what counts as waking up. The event handler marks the player on every PlayerWakeUpEvent without looking at how long they slept. Vanilla probably fires that event from the same path whether the night was skipped or the player just left the bed a moment after clicking it. So a player at 10.0 can click a bed, step out, and on the next tick be at 0.0 with the hangover applied. Sleep becomes a free instant cure rather than a consequence of a night of drinking. I want only a full night's sleep to count, and Player already has the check for that: isSleepingLongEnough, which is true once the sleep counter has run long enough to count toward skipping the night. The event is probably raised before the counter is reset and before the sleeping state is dropped, so asking at that moment gives the answer for the sleep that is ending. That still has to be confirmed in game.

The third problem is which side runs it. onPlayerTick runs execute on both sides; the line after it already branches on isClientSide to drive the shader. If the wake-up event also reaches the client, which it probably can, the client would set its own mark and run checkHangoverOnWakeUp on its own copy. It would shuffle its own inventory with its own random source, and the server does the same with a different one. At best the client shows a wrong order until the next container sync. The variable reset and its sync only make sense on the server, which owns the real data.

My fix separates the wake-up handling from the drunk effects rather than adding exceptions inside execute. In onPlayerTick, before execute, a server-side tick calls checkHangoverOnWakeUp directly, whatever the alcohol level or game mode. The call at the end of execute goes away, so the check cannot run twice and execute goes back to being only the drunk physics. Running the check first also means that on the tick a hangover clears the alcohol, execute already sees 0.0 and applies no physics for that tick. Before, the physics ran with the old level and the reset came after.

checkHangoverOnWakeUp itself becomes a series of early returns. If there is no mark it returns at once. Otherwise it removes the mark, then skips creative players, then skips anything under 5.0. Only then does it do the reset, sync, effects and scramble exactly as today. The creative skip has to live here now, because execute no longer guards this path. It sits after the removal on purpose, so a creative player's mark is used up too. The 5.0 threshold, the values written, the syncPlayerVariables call, the argument passed to HangoverEffectsProcedure and the scramble all stay as they are.

The event handler gets both guards: it returns on the client and when isSleepingLongEnough is false, and only then calls onWakeUp. onWakeUp is public and other procedures may call it, so I keep its name and signature. I give it its own server-only guard, though. A mark written on the client would never be consumed now that the check runs only on server ticks, so refusing it there keeps client persistent data clean no matter who calls the method.

I thought about a smaller alternative: leave everything in execute and just move the check above the two early returns. That fixes the stale mark but leaves client ticks running the check and half-sleeps counting as sleep. It would also put a hangover path ahead of a creative exemption the class describes as covering every effect, which reads badly. Another option is to apply the hangover straight from the wake-up event and drop the mark. That would change when things happen relative to the vanilla wake-up (position, pose, spawn point). It would also orphan the "just_woke_up" key that saved players may already carry. Keeping the key and its boolean meaning means a mark saved by an older version is simply consumed on the next server tick after login.

Now the two examples again. The sober sleeper at 0.05 wakes after a full night. The mark is written on the server and removed on the next server tick, with no hangover because 0.05 is below 5.0. When they later drink to 8.0, nothing happens on waking and they stay at 8.0 until their next real sleep. The player at 10.0 who clicks the bed and leaves at once gets no mark because isSleepingLongEnough is false, so they are still at 10.0 afterwards. A player at 10.0 who sleeps through the night behaves exactly as before: cleared to 0.0, synced, hungover, inventory shuffled.

Some edge cases. A player who wakes and logs out before the next tick still has the mark in persistent data, and it is consumed on their first server tick after login, as it would have been before for a drunk player. A player who sleeps in creative and switches to survival before that tick is still treated by the mode at processing time, the same as the old check. Spectators are not creative, and they keep the same treatment as before.

The class comment says 0.11 is the threshold below which every drunk effect is skipped. That is still true of the effects. The wake-up mark, however, is now handled below it, so I extend that comment to say the mark is consumed on the server on the first tick after waking, independent of level and mode. The comment above checkHangoverOnWakeUp gets the same point, and the one on onWakeUp notes that the mark is only kept on the server.

A test should pin down five things. A survival player at 0.05 who sleeps through the night has no "just_woke_up" key after one server tick. A player at 10.0 who leaves the bed straight away keeps 10.0 and gets no mark. A player at 10.0 who sleeps a full night ends at 0.0 with the hangover applied. A creative player at 10.0 who sleeps keeps 10.0 and loses the mark. Calling onWakeUp on a client player writes nothing. The existing checks on getDrunkIntensity and isBlackoutDrunk are untouched, since neither method changes.

@@ -17,12 +17,18 @@
 
 /**
  * 0.11 is the shared threshold below which every drunk effect is skipped.
+ * The wake-up mark is handled apart from the effects: it is consumed on the server on the first
+ * tick after waking, whatever the alcohol level or game mode, so it can never go off later.
  */
 @EventBusSubscriber
 public class DrunkEffectManagerProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
+		// The hangover is decided by the server alone; the reset and the new inventory order
+		// reach the client through the normal sync.
+		if (!player.level().isClientSide())
+			checkHangoverOnWakeUp(player);
 		execute(player, player.level(), player.getX(), player.getY(), player.getZ());
 		// The client's drunk state follows its synced copy of the variables, for the shader.
 		if (player.level().isClientSide())
@@ -37,7 +43,12 @@
 
 	@SubscribeEvent
 	public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
-		onWakeUp(event.getEntity());
+		Player player = event.getEntity();
+		// Only a full night's sleep counts: getting straight back out of bed, or being woken
+		// before the sleep has run its course, leaves the player as drunk as before.
+		if (player.level().isClientSide() || !player.isSleepingLongEnough())
+			return;
+		onWakeUp(player);
 	}
 
 	public static void execute(Entity entity, Level world, double x, double y, double z) {
@@ -57,9 +68,6 @@
 
 			// Apply physics effects
 			DrunkPhysicsHandlerProcedure.execute(entity);
-
-			// Check for hangover on wake up
-			checkHangoverOnWakeUp(player);
 		}
 	}
 
@@ -82,35 +90,44 @@
 	}
 
 	/**
-	 * The flag is set by onWakeUp and used once; it is removed even when no hangover follows.
+	 * The flag is set by onWakeUp and used once. It is removed on the first server tick after
+	 * waking, whatever the alcohol level or game mode and even when no hangover follows, so that
+	 * it can never go off during a later drinking session.
 	 */
 	private static void checkHangoverOnWakeUp(Player player) {
 		// Check if player just woke up, using a persistent flag
-		boolean justWokeUp = player.getPersistentData().getBoolean("just_woke_up");
+		if (!player.getPersistentData().getBoolean("just_woke_up")) {
+			return;
+		}
+		player.getPersistentData().remove("just_woke_up");
 
-		if (justWokeUp) {
-			player.getPersistentData().remove("just_woke_up");
+		// Creative players are exempt from the hangover, but their flag is still used up.
+		if (player.isCreative()) {
+			return;
+		}
 
-			double concAlcohol = player.getData(ShakycocktailsModVariables.PLAYER_VARIABLES).concAlcohol;
+		ShakycocktailsModVariables.PlayerVariables vars = player.getData(ShakycocktailsModVariables.PLAYER_VARIABLES);
+		double concAlcohol = vars.concAlcohol;
 
-			// Apply hangover if player was drunk (>=5% alcohol)
-			if (concAlcohol >= 5.0) {
-				// Clear alcohol completely
-				ShakycocktailsModVariables.PlayerVariables vars = player.getData(ShakycocktailsModVariables.PLAYER_VARIABLES);
-				vars.concAlcohol = 0.0;
-				vars.distAlcohol = 0.0;
-				vars.DrunkStrength = 0.0;
-				// The reset must reach the client, otherwise its copy still shows the player as
-				// drunk.
-				vars.syncPlayerVariables(player);
+		// Apply hangover only if player was drunk (>=5% alcohol); a lighter night has no
+		// after-effects
+		if (concAlcohol < 5.0) {
+			return;
+		}
 
-				// Apply hangover effects
-				HangoverEffectsProcedure.execute(player, concAlcohol);
+		// Clear alcohol completely
+		vars.concAlcohol = 0.0;
+		vars.distAlcohol = 0.0;
+		vars.DrunkStrength = 0.0;
+		// The reset must reach the client, otherwise its copy still shows the player as
+		// drunk.
+		vars.syncPlayerVariables(player);
 
-				// Scramble inventory (move items around)
-				scrambleInventory(player);
-			}
-		}
+		// Apply hangover effects
+		HangoverEffectsProcedure.execute(player, concAlcohol);
+
+		// Scramble inventory (move items around)
+		scrambleInventory(player);
 	}
 
 	/**
@@ -150,9 +167,10 @@
 		}
 	}
 
-	// Method to mark when player wakes up
+	// Method to mark when player wakes up. The mark is only kept on the server, the side that
+	// consumes it and applies the hangover; a client-side mark would never be used up.
 	public static void onWakeUp(Entity entity) {
-		if (entity instanceof Player player) {
+		if (entity instanceof Player player && !player.level().isClientSide()) {
 			player.getPersistentData().putBoolean("just_woke_up", true);
 		}
 	}
